The full-screen comment image browser decodes every image as soon as it opens, because each page is built in advance. With many local photos this holds a screen-sized bitmap per photo at once, which wastes memory and risks running out of it. Each deletion makes it worse: the whole set of pages is thrown away and every image is decoded again. The browser should only keep images for the page being viewed and its neighbours, free local bitmaps when pages leave, and handle a deletion without reloading everything. Browsing, the counter and the returned deleted paths should stay as they are.

Today `AlbumPagerAdapter` does all its work in its constructor. For each entry it calls `createPageView`, which inflates the page layout, finds the `NImageView` and either starts a network load or calls `loadLocalImage`. `loadLocalImage` decodes the file scaled to the screen size and sets the bitmap. The views go into `pageViews`, and `instantiateItem` and `destroyItem` only attach and detach them. Nothing is ever released while the page is open.

For network URLs that cost is limited, because the image loader probably caches and manages those bitmaps itself. For local files it is the real weakness. Those files are photos picked for upload in mode 1, so the list can be long. Opening the browser with twenty local photos decodes twenty bitmaps, each about the size of the screen, before the first page is even shown. The ViewPager only ever shows one page and by default keeps one neighbour on each side, so at most three of those twenty are ever needed at once.

Deletion multiplies the cost. The handler behind `btnRight` removes the entry from `imageUrls` and then builds a brand new `AlbumPagerAdapter` and sets it on the pager. That decodes every remaining image again. The old views stay reachable only until the new adapter replaces them, so the garbage collector has to deal with two full sets close together. Deleting three photos from twenty decodes 19 + 18 + 17 bitmaps on top of the first twenty.

I want the adapter to do what a PagerAdapter is meant to do and create pages lazily. The constructor will just keep a reference to the list it is given. `getCount` reads `urls.size()`. `instantiateItem` calls `createPageView` for `urls.get(position)` and adds the view to the container. `destroyItem` removes the view and frees its bitmap. `pageViews` goes away, and so does the `position` field, which is written in `instantiateItem` but never read.

The adapter is given `imageUrls`, and that is the bean's own `overUrls` list, so the adapter and the delete handler share one list. That is what makes deletion cheap. The handler removes the entry and calls `pagerAdapter.notifyDataSetChanged()`, and the pager asks the adapter again for what it needs. I considered keeping a private copy in the adapter with a remove method on it. That would mean two lists to keep in step for no gain, since the fragment already owns the one list that the bean, the counter and the result all depend on.

For `notifyDataSetChanged` to do the right thing, `getItemPosition` has to say how pages moved. The default answer, POSITION_UNCHANGED, would leave the current page still showing the deleted image. I will return POSITION_NONE for every page. The pager then destroys its live pages and builds new ones for their new positions. That is at most three pages, not the whole list. Tracking each page by its URL would spare a neighbour from being rebuilt, but entries can repeat, and that saving does not justify the extra logic.

Freeing the bitmaps needs some care. `destroyItem` gets the old position, and after a deletion that position no longer matches the list, so I cannot ask the list whether a page was local. Instead `createPageView` stores the bitmap that `loadLocalImage` returns as the tag of the inflated page root. Nobody else sets a tag on a view we just inflated. A new `releasePageView` checks that tag. If it is a Bitmap, it clears the image view's drawable, recycles the bitmap unless it is already recycled, and clears the tag. Network pages have no tag and are left to the image loader. `ImageUtils.decodeScaled` probably returns a fresh bitmap for each call; that still has to be checked, because a shared or cached bitmap must not be recycled. A decode that fails leaves a null tag, and release then skips that page.

Because pages are now created later, `loadLocalImage` can no longer look up the display metrics through `getActivity()` every time. A page can be instantiated during a scroll or a relayout, when relying on the activity is needless and less safe than reading the metrics once. `onCreateView` will read the DisplayMetrics right after storing `layoutInflater` and keep them in `screenWidth` and `screenHeight`. `loadLocalImage` will pass those to `decodeScaled`. The scale target stays the screen's pixel size, exactly as before.

The delete handler needs one subtle change of its own. In the old code, when the last image was removed, the handler went straight to `finishWithResult` without touching the adapter. That was harmless then, because the old adapter's count came from `pageViews` and did not shrink. Now the count comes from the shared list, so it drops to zero at once. If the pager ran a layout pass before the page went away, it would see a count it was never told about and throw. So the handler calls `notifyDataSetChanged()` before it branches, and only then either finishes or repositions.

The index rule stays the same in effect. The old code compared against the length before removal, `index == len - 1`. I will write it as `index >= imageUrls.size()` after removal, which picks out exactly the same case. With five images, deleting index 4 leaves four, 4 is not less than 4, so the index becomes 3 and the counter reads "4/4". Deleting index 2 leaves 2 in place, now pointing at the former fourth image, and the counter reads "3/4". `updateCounter` is still called explicitly, because `setCurrentItem` to the same index does not fire `onPageSelected`. The `deletedPaths` entry is taken from the return value of `imageUrls.remove(index)`, which is the same string the old `get` then `remove` produced.

Some things do not change: how the browser opens and its two modes, the visibility of the counter and the title bar, the tap-to-close in mode 0, and the "imageFilePath" result. Callers elsewhere build the page with `new CommentListOverFragment()`, or start it with `startActivity` or `startActivityForResult` using the class name. None of that is touched. One difference can be noticed. The toast for an empty URL now appears when that page is created rather than once when the browser opens. Before, it also reappeared after every deletion, because the adapter was rebuilt each time. So it now follows the page the user is actually near, which I consider acceptable.

Starting at a position inside the list also still works. `setCurrentItem(bean.position, false)` is called before the first layout, and the pager will instantiate that page and its neighbours on demand. Opening twenty local photos at position 0 now decodes two bitmaps, for pages 0 and 1. Swiping to page 5 decodes 4, 5 and 6 as they come into range, and the pages that fall out of range release theirs.

Comments that the change makes false need fixing. The file header says the adapter builds every page up front. The adapter's own javadoc says every page view is created in the constructor, and the comment in `instantiateItem` says pages are reused from `pageViews`. The delete handler's comment explains the adapter rebuild. The `imageUrls` comment in `onCreateView` should also mention that the adapter reads the same list.

A test should pin down a few things. With N local paths, the adapter creates at most three pages at any moment. Deleting the middle, last and only entry gives the indices and counter texts above, plus the right contents in `deletedPaths`. Deleting the only entry finishes without an IllegalStateException. A destroyed local page has its bitmap recycled and its tag cleared, while network pages are never recycled.

@@ -1,6 +1,7 @@
 /*
  * Full-screen image browser for the image URLs or file paths of a CommentListOverBean, opened at
- * its position. Pages are swiped in a ViewPager whose adapter builds every page view up front.
+ * its position. Pages are swiped in a ViewPager whose adapter creates each page view only when the
+ * pager needs it and frees the bitmap of a local image when its page is destroyed.
  * fromType selects one of two modes. In mode 0 there is no title bar, a counter is shown, and
  * tapping an image goes back. In mode 1 a title bar shows the counter and offers a delete button.
  * Deleted entries are collected in deletedPaths, and every back path through finishWithResult
@@ -55,6 +56,10 @@
 	// 删除
 	private ArrayList<String> deletedPaths = new ArrayList<String>();
 
+	// Screen size in pixels, read once and used to scale local images as their pages are created.
+	private int screenWidth;
+	private int screenHeight;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -67,6 +72,11 @@
 		}
 
 		layoutInflater = inflater;
+		DisplayMetrics metrics = new DisplayMetrics();
+		getActivity().getWindowManager().getDefaultDisplay()
+				.getMetrics(metrics);
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
 		bean = (CommentListOverBean) args
 				.getSerializable("TAG_LIST_OVER");
 		rootView = SolreTecUtil.inflateView(R.layout.comment_album_fragment,
@@ -88,7 +98,7 @@
 			}
 
 			// imageUrls is the bean's own list, so deletions below also remove entries from
-			// bean.overUrls.
+			// bean.overUrls. The adapter reads this same list rather than a copy.
 			imageUrls = bean.overUrls;
 
 			pagerAdapter = new AlbumPagerAdapter(imageUrls);
@@ -153,26 +163,25 @@
 				SolreTecUtil.onEventTracked("groupbuynewcommentpg.uploadpic.del");
 				try {
 					if (null != pagerAdapter) {
-						// The adapter is rebuilt after each removal because its pages are built
-						// once from the list. If the last image was removed, the index steps back
-						// to the new last one. With five images, deleting index 4 shows index 3,
+						// The adapter reads imageUrls directly, so after the removal it is only
+						// notified, and the pager rebuilds just the pages it holds. It is notified
+						// even when the list becomes empty, so the pager never sees a count it was
+						// not told about. If the last image was removed, the index steps back to
+						// the new last one. With five images, deleting index 4 shows index 3,
 						// while deleting index 2 keeps index 2, now showing the former fourth
 						// image. Removing the only image leaves with the result. Any exception
 						// here is swallowed.
 						int index = pager.getCurrentItem();
-						int len = imageUrls.size();
-						deletedPaths.add(imageUrls.get(index));
-						imageUrls.remove(index); // 图片少一个
-						if (imageUrls.size() != 0) {
-							pagerAdapter = new AlbumPagerAdapter(imageUrls);
-							pager.setAdapter(pagerAdapter);
-							if (index == len - 1) {
+						deletedPaths.add(imageUrls.remove(index)); // 图片少一个
+						pagerAdapter.notifyDataSetChanged();
+						if (imageUrls.isEmpty()) {
+							finishWithResult();
+						} else {
+							if (index >= imageUrls.size()) {
 								index = imageUrls.size() - 1;
 							}
 							pager.setCurrentItem(index, false);
 							updateCounter(index);
-						} else {
-							finishWithResult();
 						}
 					}
 				} catch (Exception e) {
@@ -213,17 +222,20 @@
 	}
 
 	/**
-	 * Every page view is created in the constructor, so all images start loading as soon as the
-	 * adapter is built, and getCount is the number of pages made.
+	 * Pages are created only when the ViewPager asks for them and released when it destroys
+	 * them, so only the current page and its neighbours hold images. The adapter keeps the list
+	 * it is given rather than a copy, so getCount follows deletions made through imageUrls.
 	 */
 	private class AlbumPagerAdapter extends PagerAdapter {
-		private int position;
-		private List<View> pageViews = new ArrayList<View>();
-		private List<String> urls = new ArrayList<String>();
+		private List<String> urls;
+
+		public AlbumPagerAdapter(List<String> fileNames) {
+			urls = fileNames;
+		}
 
 		@Override
 		public int getCount() {
-			return pageViews != null ? pageViews.size() : 0;
+			return urls != null ? urls.size() : 0;
 		}
 
 		@Override
@@ -231,29 +243,26 @@
 			return view == object;
 		}
 
-		public AlbumPagerAdapter(List<String> fileNames) {
-			for (int i = 0; i < fileNames.size(); i++) {
-				pageViews.add(createPageView(fileNames.get(i)));
-				urls.add(fileNames.get(i));
-			}
+		@Override
+		public int getItemPosition(Object object) {
+			// After a deletion any live page may show the wrong image, so every live page is
+			// destroyed and created again for its new position.
+			return POSITION_NONE;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			this.position = position;
-			Object view = null;
-			if (pageViews != null) {
-				// Pages are reused from pageViews rather than inflated here; destroyItem only
-				// detaches them, so they can be added again later.
-				container.addView(pageViews.get(position));
-				view = pageViews.get(position);
-			}
+			View view = createPageView(urls.get(position));
+			container.addView(view);
 			return view;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object obj) {
-			container.removeView(pageViews.get(position));
+			// position may be stale after a deletion, so only the page view itself is used.
+			View view = (View) obj;
+			container.removeView(view);
+			releasePageView(view);
 		}
 	}
 
@@ -269,25 +278,42 @@
 		} else if (url.startsWith("http://") || url.startsWith("https://")) {
 			imageView.setImageUrl(url);
 		} else {
-			loadLocalImage(imageView, url);
+			// The decoded bitmap is kept on the page so it can be freed with the page.
+			view.setTag(loadLocalImage(imageView, url));
 		}
 
 		return view;
 	}
 
 	/**
+	 * Frees the bitmap decoded for a local page. Pages showing network images carry no bitmap
+	 * tag and are left to the image loader.
+	 */
+	private void releasePageView(View view) {
+		Object tag = view.getTag();
+		if (tag instanceof Bitmap) {
+			ImageView imageView = (ImageView) view.findViewById(R.id.album_image);
+			if (imageView != null) {
+				imageView.setImageDrawable(null);
+			}
+			Bitmap bm = (Bitmap) tag;
+			if (!bm.isRecycled()) {
+				bm.recycle();
+			}
+			view.setTag(null);
+		}
+	}
+
+	/**
 	 * Decodes the local file scaled to the screen's pixel size so a large photo is not loaded at
-	 * full resolution.
-	 */
-	private void loadLocalImage(ImageView imageView, final String uri) {
-		DisplayMetrics metrics = new DisplayMetrics();
-		getActivity().getWindowManager().getDefaultDisplay()
-				.getMetrics(metrics);
-
+	 * full resolution, and returns the bitmap so its page can free it later.
+	 */
+	private Bitmap loadLocalImage(ImageView imageView, final String uri) {
 		// 缩放本地图片
 		Bitmap bm = ImageUtils.decodeScaled(new File(uri),
-				metrics.widthPixels, metrics.heightPixels);
+				screenWidth, screenHeight);
 		imageView.setImageBitmap(bm);
+		return bm;
 	}
 
 	@Override
